The recommended-songs section follows one rule: with songs it is shown, without songs it is hidden. Today that rule is spelled out separately for a negative category id, an empty answer and a failed request, each time in a different form. Anyone changing when the section appears has to find and match all three. Please state the rule once and make the loading and result handling easy to read. Users should see no difference: songs from the intent stay visible when nothing more arrives, the loading state still appears only for an empty section, and new songs are still appended.

The section has one visibility rule, and the class header already states it: the section hides itself whenever it ends up with no songs. The code expresses that rule three times. loadCategory has a nested if/else for a negative id, onLoaded has a trailing else-if that only handles the hiding half, and onFailure has a ternary on the item count. All three ask the adapter how many items it holds and turn the answer into View.GONE or View.VISIBLE.

The three forms are consistent with each other, but a reader has to work that out. Two of them compare the count with == 0, one with > 0, and onLoaded says nothing about the case where songs are already present. If someone later wants the section to behave differently when empty, say by keeping a placeholder instead of disappearing, they have to spot all three places. Missing one would give a section that behaves one way after a failure and another way after an empty answer.

What these three cases share is that no new songs arrive. A negative id requests nothing, an empty or null list brings nothing, and a failure brings nothing. In each, the right visibility depends only on what the adapter already holds. That makes a single private method, updateSectionVisibility, a natural home for the rule, with a tiny hasSongs query beneath it. The query is worth having separately because loadCategory also needs it to decide whether to show the loading state.

I considered sending the successful case through the same method, by appending first and then refreshing the visibility. That would shorten onLoaded by a line, but it would swap the order: today the section becomes visible and switches to its content before the songs reach the adapter. It would also make the result depend on the adapter's count being up to date right after appendMusicList, which probably holds but is not something this refactor should start relying on. So the success path keeps its explicit View.VISIBLE and its order of calls.

Another option is to remember in a boolean field whether songs have arrived. I reject that because the adapter is already the source of truth, and a second copy could drift from it. Reading the count on each call costs next to nothing and needs no extra state to keep in step.

With the rule moved out, both larger methods can handle the case without new songs first and return. In loadCategory the negative id calls updateSectionVisibility and leaves, so the request path is no longer wrapped in an if with a nested if/else hanging off the end. In onLoaded the null-or-empty test is the exact negation of the present condition: musicInfoList != null && !musicInfoList.isEmpty() becomes musicInfoList == null || musicInfoList.isEmpty(), still checking null before calling isEmpty.

Take loadCategory(-1) on an adapter holding three items. The present code fails requestId >= 0, enters the else branch, finds the count is not 0 and sets View.VISIBLE. The new code passes requestId < 0, hasSongs gives true, and the view is set to View.VISIBLE, with no request made either way. With an empty adapter both give View.GONE. For loadCategory(0), the boundary, both versions treat the id as valid: an empty adapter gets showLoading and then requestMusicList(0), while a filled one goes straight to the request.

One path does make an extra call. When onLoaded gets an empty list while the adapter holds, for instance, two songs, the present code matches neither branch and leaves the view alone; the new code sets it to View.VISIBLE. Those songs most likely came through onLoaded earlier, which already made the view visible, so the call repeats the current state. It would matter only if some other code hid this view while it held songs. MusicCategoryPresenter does pass getView() on to a surrounding view, so it is worth checking that nothing there changes the visibility of this inner view. I accept the repeat because it lets the rule read the same in all three cases.

The callers need no change. loadCategory keeps its signature and its handling of every id, and the two callbacks keep theirs. Both new methods are private, so nothing outside can come to depend on them. The comments need a little care: the negative-id remark moves next to the branch it describes, the one about appending stays with the append call, and the header gains a pointer to where the rule lives. The comment in onFailure remains true as it stands.

A test should pin the outcomes rather than the helper. For an empty and a filled adapter, it should run a negative id, an empty list, a null list and a failure, expecting View.GONE in the first situation and View.VISIBLE in the second. It should also confirm that id 0 still triggers a request, that the loading state appears only for an empty adapter, and that a non-empty list makes the section visible and shows its content before the songs are appended.

@@ -2,8 +2,9 @@
  * Runs the recommended-songs section of the recommend tab. Songs come from a RecommendMusicLoader,
  * either at once from the launching intent or after loadCategory requests the sticky category, and
  * onLoaded appends them to the adapter. The section hides itself whenever it ends up with no
- * songs. Its list view is built in createListView, and exposure checks start on resume and are
- * cancelled on pause.
+ * songs; updateSectionVisibility holds that rule for every outcome that brings no new songs. Its
+ * list view is built in createListView, and exposure checks start on resume and are cancelled on
+ * pause.
  */
 package com.taobao.taopai.business.music.tab.recommend;
 
@@ -54,20 +55,16 @@
     }
 
     public void loadCategory(int requestId) {
-        // With a negative id nothing is requested. The section stays visible only if intent songs
-        // were already loaded.
-        if (requestId >= 0) {
-            if (listAdapter.getItemCount() == 0) {
-                recommendView.showLoading();
-            }
-            loader.requestMusicList(requestId);
-        } else {
-            if (listAdapter.getItemCount() == 0) {
-                recommendView.setVisibility(View.GONE);
-            } else {
-                recommendView.setVisibility(View.VISIBLE);
-            }
+        if (requestId < 0) {
+            // With a negative id nothing is requested. The section stays visible only if intent
+            // songs were already loaded.
+            updateSectionVisibility();
+            return;
         }
+        if (!hasSongs()) {
+            recommendView.showLoading();
+        }
+        loader.requestMusicList(requestId);
     }
 
     @Override
@@ -94,6 +91,18 @@
         return "Page_VideoMusic";
     }
 
+    /**
+     * Shows the section if it already holds songs and hides it otherwise. Meant for the outcomes
+     * that add no songs: no category to request, an empty answer or a failed request.
+     */
+    private void updateSectionVisibility() {
+        recommendView.setVisibility(hasSongs() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSongs() {
+        return listAdapter.getItemCount() > 0;
+    }
+
     @Override
     public View getView() {
         return recommendView;
@@ -103,21 +112,21 @@
     @Override
     public void onLoaded(MusicListBean musicListInfoBean) {
         List<MusicInfo> musicInfoList = musicListInfoBean.getMusicInfoList();
-        if (musicInfoList != null && !musicInfoList.isEmpty()) {
-            recommendView.setVisibility(View.VISIBLE);
-            recommendView.showContent();
-            // Songs are appended rather than replaced, so intent songs and the category's songs
-            // end up in one list.
-            listAdapter.appendMusicList(musicInfoList);
-        } else if (listAdapter.getItemCount() == 0) {
-            recommendView.setVisibility(View.GONE);
+        if (musicInfoList == null || musicInfoList.isEmpty()) {
+            updateSectionVisibility();
+            return;
         }
+        recommendView.setVisibility(View.VISIBLE);
+        recommendView.showContent();
+        // Songs are appended rather than replaced, so intent songs and the category's songs end up
+        // in one list.
+        listAdapter.appendMusicList(musicInfoList);
     }
 
     @Override
     public void onFailure(String code, String message) {
         // A failed request hides the section only when it holds no songs yet, so intent songs stay
         // visible.
-        recommendView.setVisibility(listAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        updateSectionVisibility();
     }
 }
